When a file leaves a multi-file field, the record value keeps no trace of it. The form can see that something changed, but not which files went. The dropped file's details, such as its local path, can no longer be reached through the record value.

Let a multi-file record value report the files removed from it since it was initialised, in removal order, whether they were deleted singly, cleared, or lost when the whole value was replaced. A file that comes back must no longer be reported. Callers also need to reset the report once they have handled it. Existing behaviour stays unchanged.

Three paths take files out of a MultiFileRecordValue. deleteFileValue removes one file by id, clearValues walks a copy of the files and removes each, and the setter of value swaps the whole MultiFileFieldValue for another. All three can leave isValueChanged set to true, and that flag is the only trace that remains. It says that the value differs from before, but not which files are gone.

The model of a removed file is also lost to anyone who did not fetch it first. MultiFilePreviewViewModel, for instance, reads filePath through getFileValue(fileID), and that lookup can find nothing once the file has been deleted. A caller that wants to release a local copy, or to tell the user what was dropped, has to collect the models itself before every removal. The record value is the one place that all three paths go through, so the record should be kept here.

I considered remembering only the ids present at initialisation and subtracting the current ids on request. That needs less code, but it yields ids without models, and it misses a file that was added and then deleted within the same session. Such a file is a likely one to have a local copy that somebody wants to clean up. So I keep the models themselves, in a LinkedHashMap keyed by fileID, and fill it at the moment of removal. The map gives removal order and makes it cheap to drop an entry when its file returns.

In deleteFileValue the model has to be looked up before removeFileValue(fileID) runs, because afterwards the id probably no longer resolves. The lookup sits inside the existing hasFile check, so an unknown id still does nothing and records nothing. In clearValues the loop already has each model in hand, so it only needs to store it. In addFileValue the id is taken out of the map after the file has been added, so a file that comes back is not reported as removed while the value holds it.

The setter needs the most care. On an ordinary assignment I first mark every file of the old value as removed, then unmark every file the new value holds. Files in both values therefore drop out again, and assigning the same object to itself reports nothing new. While isInitializing is true, the assignment is a load and not a user's change, so the map is emptied there and isValueChanged is left alone as before. When addFileValue creates an empty MultiFileFieldValue for a null value, the old value is null, so that assignment marks nothing.

Take a value with files a1, b2 and c3. Today deleteFileValue("b2") sets isValueChanged, and the record value has no way to answer which file went. With the change, getRemovedFileValues returns the model of b2, and adding a file with id b2 again makes the list empty. If instead a value holding a1 and d4 is assigned over the original three files, today only the flag is set, whereas the new report contains b2 and c3 in that order. Assigning null reports all three.

The report has to be resettable, because otherwise a caller that has handled the removed files would meet them again next time. forgetRemovedFileValues empties the map and touches neither the files the value holds nor isValueChanged. getRemovedFileValues returns a fresh list, so a caller can iterate over it while the value changes, and cannot alter the record through it. The cost is that removed models stay in memory until the report is reset or the record value goes away, which should be small for a form field.

Two limits remain. Code that changes the MultiFileFieldValue directly, without going through the record value, bypasses the report, just as it bypasses isValueChanged today; the comment on the new function says so. The map also uses the id a file has when it is removed. If an upload can later change fileID on a model, a returning file might not match its old entry, so that still has to be checked in MultiFileValueModel. The existing functions keep their signatures, so callers such as MultiFileFieldLayout, which uses addFileValue and deleteFileValue, need no change.

A test should pin down each path separately: a single delete, a clear of several files with the order checked, and a replacement that keeps one file and loses others. It should also check that deleting an unknown id reports nothing, that adding a removed file back takes it off the report, and that an assignment during initialisation empties it. Finally, it should confirm that resetting the report leaves the held files and isValueChanged as they were.

@@ -10,13 +10,18 @@
  */
 class MultiFileRecordValue(field: ZCField, value: MultiFileFieldValue?) : ZCRecordValueNew<MultiFileFieldValue>(field) {
 
+    /** The removed files by file id, in the order they were removed. */
+    private val removedFiles = LinkedHashMap<String, MultiFileValueModel>()
+
     override var value: MultiFileFieldValue? = value
         set(value) {
             if (isInitializing) {
+                removedFiles.clear()
                 field = value
                 return
             }
             isValueChanged = true
+            recordReplacement(field, value)
             field = value
         }
 
@@ -31,12 +36,38 @@
 
     fun getFileValue(fileID: String): MultiFileValueModel? = value?.getFileValue(fileID)
 
+    /**
+     * The files removed from this record value since it was initialised, in the order they were
+     * removed. A file that was added back is not among them. Changes made directly on the
+     * [MultiFileFieldValue] are not seen here.
+     */
+    fun getRemovedFileValues(): List<MultiFileValueModel> = removedFiles.values.toList()
+
+    /**
+     * Empties the list of removed files, once the caller has dealt with them. The files the
+     * value holds stay as they are.
+     */
+    fun forgetRemovedFileValues() {
+        removedFiles.clear()
+    }
+
+    /** Records the files of [oldValue] that [newValue] no longer holds. */
+    private fun recordReplacement(oldValue: MultiFileFieldValue?, newValue: MultiFileFieldValue?) {
+        for (fileValue in oldValue?.getFileValues().orEmpty()) {
+            removedFiles[fileValue.fileID] = fileValue
+        }
+        for (fileValue in newValue?.getFileValues().orEmpty()) {
+            removedFiles.remove(fileValue.fileID)
+        }
+    }
+
     /** Removes every file the value holds. */
     fun clearValues() {
         val fieldValue = value ?: return
         val fileValues = fieldValue.getFileValuesCopy()
         for (fileValue in fileValues) {
             fieldValue.removeFileValue(fileValue)
+            removedFiles[fileValue.fileID] = fileValue
         }
         if (fileValues.isNotEmpty()) {
             isValueChanged = true
@@ -48,15 +79,21 @@
             value = MultiFileFieldValue()
         }
         value!!.addFileValue(fileValue)
+        removedFiles.remove(fileValue.fileID)
         isValueChanged = true
     }
 
     /**
-     * Drops the file (and stops its upload if one is running).
+     * Drops the file (and stops its upload if one is running). The file is then listed by
+     * [getRemovedFileValues].
      */
     fun deleteFileValue(fileID: String) {
         if (value?.hasFile(fileID) == true) {
+            val fileValue = value!!.getFileValue(fileID)
             value!!.removeFileValue(fileID)
+            if (fileValue != null) {
+                removedFiles[fileID] = fileValue
+            }
             isValueChanged = true
         }
     }
